The getters that read the brand, country, VIN and user ID claims of a JWT each spell out the same ending: a present value becomes a Success, and an absent one becomes an InvalidTokenFormat failure that names the missing key. Only the key and the variable differ among the four copies, so any change to the failure has to be made four times, and one copy can easily drift from the others. Please state this rule in one place. Callers must notice nothing: the same values, the same failure type and the same reason texts for every claim.

Each of the four getters ends with the same conditional. It tests a nullable local (brand, country, vehicleVin or userId), returns Success with that value when it is not null, and otherwise returns a Failure holding an InvalidTokenFormat. The failure's context is built by ContextualizedErrorContext.withReason, and the reason is a literal such as "'vbnd' not found in token." The four reasons differ only in the quoted key: 'vbnd', 'vctr', 'vin' and 'sub'.

The weakness is that one rule, how an absent claim is reported, is written out four times. If a maintainer wants to reword the reason or add something to the error context, every copy has to be found and changed in step. The compiler would not notice a missed copy, because each one is valid by itself. A new claim getter would probably start as a fifth copy, and a pasted key left unchanged would then name the wrong claim in the failure.

I move the conditional into one private top-level function, claimResult, which takes the key and the nullable value and returns Result<String, InvalidTokenFormat>. Each getter then ends in a single return that passes its key and its local. The reason becomes the template "'$key' not found in token.", which gives exactly the four present texts for the four present keys. The function is private because it only serves these getters and should not become something other files can call.

I considered a helper that takes over the whole getter, including the expression whose closing parenthesis precedes takeIf. That expression probably carries wording specific to each claim, so a full merge would need further parameters or would change that wording. The blank check, takeIf { it.isNotBlank() }, also stays in each getter. It is a short call chained onto that expression, and moving it would leave an odd parenthesised expression behind for little gain. The repeated ending is the longest part that is identical apart from the key and the variable, so it is the part worth sharing.

Take a token whose brand value is a single space. Today takeIf turns it into null, the condition is false, and the getter returns a Failure with the reason "'vbnd' not found in token." With the new function, brand is still null when it reaches claimResult, key is "vbnd", and the template gives the same reason. For a user ID of "user-1", the present code returns Success("user-1"), and claimResult("sub", userId) returns the same.

The types also hold without any cast. The value parameter is a String?, and the null check inside the function smart-casts it to String for Success, just as the check on the local does now. Declaring the return type explicitly lets both branches be inferred against Result<String, InvalidTokenFormat>. The function needs no new import, since it uses only names that the getters already use.

One point still has to be checked: whether ContextualizedErrorContext.withReason records anything about the place it is called from. The visible argument is only the reason string, so it probably does not matter. If it did capture a call site, all four failures would now point to claimResult instead of the individual getter. The reason would still name the missing key, so the failures would remain distinguishable.

Tests should pin down the pairing of key and value, because a mismatched argument is the one mistake this structure still allows. For each of the four getters, one case should supply a normal value and expect Success with exactly that value. Another should supply a blank value and expect an InvalidTokenFormat failure whose reason quotes that getter's own key. A token with all four claims set to different values is also useful, since a getter that read the wrong claim would then be easy to spot.

@@ -41,13 +41,7 @@
             }
             )?.takeIf { it.isNotBlank() }
 
-        return if (brand != null) {
-            Success(brand)
-        } else {
-            Failure(
-                InvalidTokenFormat(ContextualizedErrorContext.withReason("'vbnd' not found in token."))
-            )
-        }
+        return claimResult("vbnd", brand)
     }
 
 /**
@@ -68,13 +62,7 @@
             }
             )?.takeIf { it.isNotBlank() }
 
-        return if (country != null) {
-            Success(country)
-        } else {
-            Failure(
-                InvalidTokenFormat(ContextualizedErrorContext.withReason("'vctr' not found in token."))
-            )
-        }
+        return claimResult("vctr", country)
     }
 
 /**
@@ -95,13 +83,7 @@
             }
             )?.takeIf { it.isNotBlank() }
 
-        return if (vehicleVin != null) {
-            Success(vehicleVin)
-        } else {
-            Failure(
-                InvalidTokenFormat(ContextualizedErrorContext.withReason("'vin' not found in token."))
-            )
-        }
+        return claimResult("vin", vehicleVin)
     }
 
 /**
@@ -123,14 +105,22 @@
             }
             )?.takeIf { it.isNotBlank() }
 
-        return if (userId != null) {
-            Success(userId)
-        } else {
-            Failure(
-                InvalidTokenFormat(ContextualizedErrorContext.withReason("'sub' not found in token."))
-            )
-        }
+        return claimResult("sub", userId)
     }
+
+/**
+ * Wraps the [value] read for the claim [key] in a [Success]. If [value] is null, the result is an
+ * [InvalidTokenFormat] failure whose reason names [key].
+ */
+private fun claimResult(key: String, value: String?): Result<String, InvalidTokenFormat> {
+    return if (value != null) {
+        Success(value)
+    } else {
+        Failure(
+            InvalidTokenFormat(ContextualizedErrorContext.withReason("'$key' not found in token."))
+        )
+    }
+}
 
 /**
  * Checks that [vehicleBrand], [vehicleCountry], [vehicleVin] and [userId]
